When a personal zone fails to load, the screen shows the error view and sometimes a toast, but nothing is written to the log. There is no record of which user id was requested, whether the request failed or came back without data, what the server said, or how long the load took. Failed or slow personal zone loads should leave a trace in logcat that can be read back.

Today `doGetPersonalZone` builds a `RequestCallBack` that only moves the view between states. `onStart` shows the loading view and hides the error view. `ongetDataSuccess` either hands the bean to `loadData` or, when `getData()` is null, shows the error view and an error toast with `bean.getMessage()`. `onError` only shows the error view. None of these paths writes anything to the log. The screen passes its `ownerid` straight in, so when a zone does not appear, the only evidence is what the user saw on screen. The requested `user_id` is lost, the server message in the null-data case exists only as a toast, and a network failure looks the same as an empty response apart from that toast.

I want each step of the request lifecycle to log one line, and every line should carry the `user_id`. Start and finish are debug level. A successful load is debug level. Null data is a warning that includes the server message. `onError` is an error. `onError` takes no argument, so the callback gets no throwable or status. That makes the user id the only context I can attach there, and that limit should be stated in a comment rather than worked around. I use `android.util.Log` with a class-level `TAG` because the file already depends on the Android SDK through `Context`. Adding a logging wrapper or changing `BaseObserver` to pass a cause would reach into shared network code that other presenters probably rely on, and that goes beyond this presenter's job.

To measure duration I keep a `startTime` field on the anonymous callback. It is set in `onStart` and read in `onFinish`. A field of the callback is simpler than a field on the presenter, because a second call to `doGetPersonalZone` gets its own callback and timings cannot overwrite each other. The anonymous class captures `user_id`, so I mark the parameter `final`. That keeps it compiling on older Java source levels and does not affect the override or the caller. If `onFinish` ever ran without `onStart`, the elapsed figure would be meaningless. The callback contract probably always calls `onStart` first, but that still has to be checked.

Take `doGetPersonalZone("42")` when the network fails. Today the error view appears and logcat shows nothing. With the new lines, logcat shows "getPersonalZone start, user_id=42" and then "getPersonalZone failed, user_id=42". It probably also shows a finish line with the elapsed milliseconds, if `BaseObserver` calls `onFinish` after errors. Now take a response whose data is null and whose message is "not found". Today only the toast shows that text. Now a warning also records "getPersonalZone returned no data, user_id=42, message=not found".

View behaviour, toasts and call order stay exactly as they are. The new logging calls only sit in front of the existing calls. The existing comment on `onError` is still true, because it still shows no toast. A test with a mocked view should confirm that the same view methods are called in the same order for the success, null-data and error paths. Where logcat capture is available, it should also check that the warning carries both the id and the message.

@@ -7,6 +7,7 @@
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnerel.dingdong.module_common.mvp.MvpInterface.MorePersonalZoneInterface;
 import com.belnerel.dingdong.module_common.mvp.base.BasePresenter;
@@ -20,17 +21,24 @@
 
 public class MorePersonalZonePresenter extends BasePresenter<MorePersonalZoneView> implements MorePersonalZoneInterface {
 
+    private static final String TAG = "MorePersonalZonePresenter";
+
 
     public MorePersonalZonePresenter(Context context, MorePersonalZoneView mvpView) {
         super(context, mvpView);
     }
 
     @Override
-    public void doGetPersonalZone(String user_id) {
+    public void doGetPersonalZone(final String user_id) {
 
         BaseObserver<ResGetPersonalZoneBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetPersonalZoneBean>() {
+            // Start time of this request, so the finish log can report how long the load took.
+            private long startTime;
+
             @Override
             public void onStart() {
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "getPersonalZone start, user_id=" + user_id);
                 getMvpView().showLoadingView();
                 // Clearing the error view here matters on retry; without it, the error from an
                 // earlier failed load would stay on top of the new content.
@@ -43,8 +51,13 @@
                 // Null data is treated as a failure, not as an empty zone, so the view never gets
                 // a null bean through loadData.
                 if (localBean!=null) {
+                    Log.d(TAG, "getPersonalZone loaded, user_id=" + user_id);
                     getMvpView().loadData(localBean);
                 }else{
+                    // Logged as a warning so an empty response can be told apart from a network
+                    // failure, which only reaches onError.
+                    Log.w(TAG, "getPersonalZone returned no data, user_id=" + user_id
+                            + ", message=" + bean.getMessage());
                     getMvpView().showErrorView();
                     ToastUtil.showErrorToast(getContext(),bean.getMessage());
                 }
@@ -52,13 +65,16 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getPersonalZone finish, user_id=" + user_id
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                 getMvpView().hideLoadingView();
             }
 
             @Override
             public void onError() {
                 // Only the error view is shown here, with no toast, unlike the null-data case
-                // above.
+                // above. onError carries no cause, so the user id is the only context to log.
+                Log.e(TAG, "getPersonalZone failed, user_id=" + user_id);
                 getMvpView().showErrorView();
             }
         });
